A PKI profile can ask for its key operations to be synchronized, but that only works if the profile also carries an object to lock on. When it asks for synchronization and brings no such object, getSyncObject() returns null, and code that locks on the result fails with a NullPointerException. Such a profile should work: operations under the same profile alias should exclude each other within the server, while different aliases stay independent. A sync object that the profile does supply must still be used, and profiles that do not ask for synchronization should behave as they do today.

The bridge carries two related settings, _performSync and _syncObj, and today they are filled in independently. _syncObj is assigned only when the profile has a syncObject entry, and nothing afterwards compares it with _performSync. A profile can therefore end up saying "synchronize" while having nothing to synchronize on, and getSyncObject() simply hands back that null.

That matters because of how the pair is consumed. The signed content code checks performSync() and then enters a synchronized block directly on getSyncObject(). In Java, synchronizing on null throws a NullPointerException, so the profile that asks for the more careful behaviour is the one that breaks. Other callers read the same two values, so settling the matter in the bridge serves them all, whereas a null check in each caller would have to invent a lock in several places, and those locks would probably not be the same one.

The lock has to outlive a single bridge. The constructor runs for each profile that is fetched, so something like _syncObj = new Object() would stop the exception but protect nothing: two threads fetching the same profile would each lock their own private object. Falling back to the bridge itself has the same flaw. What I need is a lock shared by every bridge with the same alias, and the constructor already has _profileAlias to key it by.

I considered two simpler shared locks. One static lock for all profiles would be correct but would make unrelated aliases wait for each other. Locking on the interned alias string needs no table, but interned strings are shared across the whole JVM, so any unrelated code that locks on an equal string could block us. A small static map from alias to a plain Object avoids both problems. Lookup and creation happen under one synchronized block on the map, so two threads asking for a new alias at once cannot receive different locks.

Take alias "partnerA" with performSync set to "true" and no syncObject. Under the present lines performSync() gives true and getSyncObject() gives null, and synchronizing on it throws. Under the new lines the first bridge creates a lock for "partnerA" and getSyncObject() returns it; a second bridge for "partnerA" returns that same instance, and one for "partnerB" returns a different one. If "partnerA" instead brings its own syncObject, the fallback condition is false and that object is returned exactly as before.

The check is on the value and not on the presence of the key, so a syncObject entry that holds null is covered as well. When _performSync is false I leave _syncObj alone, so getSyncObject() still returns null for a profile that neither asks for synchronization nor supplies an object. HashMap accepts a null key, so a null alias would not make the lookup itself fail.

There are limits worth accepting. The map never drops an entry, but it gains at most one small object per alias that needs the fallback, which should be roughly the number of configured profiles. The lock covers one JVM only. Two aliases that refer to the same underlying key or device get separate locks, and a profile in that position should go on supplying a common syncObject, which takes precedence. I use a raw Map, since raw collections compile at any language level and the one value read back is only needed as an Object. The field comment says both values come from the profile only when present, which stops being true for _syncObj, so it has to be reworded.

A test should pin down identity, not just non-null: two bridges built for one alias with synchronization on and no object must return the same lock, and two aliases must return different ones. It should also check that a supplied object comes back unchanged, that a null syncObject entry triggers the fallback, and that a profile with synchronization off and no object still yields null.

@@ -20,6 +20,8 @@
 import iaik.x509.X509Certificate;
 
 import java.security.PrivateKey;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * When always on pki is disabled we need a bridge to allow the
@@ -38,6 +40,12 @@
   private final static int iMajor = 1;
   private final static String ERR_SERVICE_DOES_NOT_EXISTS = "3502";
 
+  /**
+   * Locks for profiles that ask for sync but bring no sync object, keyed by profile alias. Guarded
+   * by synchronizing on the map itself.
+   */
+  private final static Map ALIAS_LOCKS = new HashMap();
+
   protected String              _profileAlias;
   protected PrivateKey          _signingKey; 
   protected PrivateKey          _decryptionKey;
@@ -46,8 +54,9 @@
   protected X509Certificate     _verificationCert; 
 
   /**
-   * Both are set from the profile only when present, and _performSync stays false when the profile
-   * has no performSync entry.
+   * _performSync stays false when the profile has no performSync entry. _syncObj is the object from
+   * the profile when there is one; otherwise it is the lock shared by all bridges of the same alias
+   * if _performSync is true, and null if it is false.
    */
   protected Object              _syncObj; 
   protected boolean             _performSync;
@@ -182,6 +191,12 @@
       _syncObj = cur.getValue();
     }
 
+    // Callers lock on the sync object whenever performSync is true, so there has to be one.
+    if( _performSync && _syncObj == null )
+    {
+      _syncObj = getAliasLock(_profileAlias);
+    }
+
     cur.destroy();
   }
 
@@ -215,6 +230,27 @@
     return _performSync;
   }
 
+  /**
+   * Returns the one lock that belongs to the given alias, creating it on first use. A new bridge is
+   * built for every fetched profile, so the lock must not belong to a single bridge.
+   */
+  private static Object getAliasLock(String alias)
+  {
+    synchronized(ALIAS_LOCKS)
+    {
+      Object lock = ALIAS_LOCKS.get(alias);
+      if( lock == null )
+      {
+        lock = new Object();
+        ALIAS_LOCKS.put(alias, lock);
+      }
+      return lock;
+    }
+  }
+
+  /**
+   * The object to synchronize on. Never null when performSync() returns true.
+   */
   public Object getSyncObject()
   {
     return _syncObj;
